The reply input bar at the bottom of the feed has two states. When it is shown, the window's no-limits layout flag is cleared and the parent layout has no bottom padding. When it is hidden, the flag is set and the parent gets bottom padding equal to the navigation bar height. These three steps are copied by hand into five places: touching the list, the keyboard show and hide callbacks, opening a reply, and sending one. The copies already differ in order, and a future edit to one could easily miss the others. Each state should be defined once, so every path produces the same result, with no visible change in behaviour.

The reply bar is shown or hidden from five different places. The list's touch listener hides it. The keyboard callbacks show it and hide it in their runnables. The `openInput` callback shows it when the user taps reply on an item. The send button hides it once the text is known to be non-empty. Every one of these writes out the same group of calls inline: the visibility of `llInput`, adding or clearing `FLAG_LAYOUT_NO_LIMITS` on the activity window, and the bottom padding of `llparent`. The show paths also call `KeyBoardUtils.openKeybord`.

The touch listener's comment already says the two states are a fixed pairing that "each path here keeps". Today that pairing depends only on every copy being kept in sync. The copies are not quite alike even now. `keyBoardHide` sets the flag before hiding the bar, while the touch path and the send path hide the bar first. That is harmless, but it shows the blocks are being maintained separately. If someone later changes the padding rule or swaps the flag, it would be easy to update four copies and forget the fifth. The window would then be left in a mixed state, such as no-limits layout with zero padding, and the bar would sit under the navigation bar.

I want one private method per state, `showInputBar` and `hideInputBar`, with the pairing documented on them. Each of the five places then calls the right one. The show method sets `llInput` to VISIBLE, clears the flag, opens the keyboard on `et_content`, and zeroes the padding. That is the exact order both `keyBoardShow` and `openInput` use now, so those two paths keep identical behaviour. The hide method sets `llInput` to GONE, adds the flag, and sets the bottom padding to `NavigationUtill.getNavigationBarHeight(getActivity())`.

Closing the keyboard needs care. The touch path and the send path call `KeyBoardUtils.closeKeybord` after hiding the bar. `keyBoardHide` does not, because it runs only when the keyboard has already gone away. I could add a boolean parameter to the hide method, or always close the keyboard inside it. Always closing would add a call to the keyboard-hide path that it does not make now. A boolean flag would make the callers harder to read than the one line it saves. So the hide method leaves the keyboard alone, and the two callers that have an open keyboard keep their own `closeKeybord` call right after it. The method's doc comment says this, so nobody later "fixes" the hide path by closing the keyboard twice.

The only ordering change is in `keyBoardHide`, where the flag will now be added after the bar is hidden rather than before. Both calls run in the same runnable on the UI thread, and the padding is set in that same runnable. No layout pass can happen between them, so what the user sees does not change. The other two existing hide paths already use the new order.

A worked example: assume the navigation bar height comes back as 126 px. Today, touching the list leaves `llInput` GONE, the flag set, `llparent` with bottom padding 126, and the keyboard closed. Tapping reply leaves `llInput` VISIBLE, the flag cleared, padding 0, and the keyboard opening. After the change, the same touch calls `hideInputBar` and then `closeKeybord`, giving GONE, flag set, padding 126, and the keyboard closed. Tapping reply calls `showInputBar`, giving VISIBLE, flag cleared, padding 0, and the keyboard opening. Every result is the same. The same holds for sending a non-empty reply: the bar collapses with padding 126 before the request goes out, and `et_content` still holds the text. The request parameters and the success handler still read that text, and the field is cleared only on success.

The empty-content branch of the send button does not touch the bar, so it keeps its toast and leaves the bar open. The touch listener must still return false so the RecyclerView keeps scrolling. I leave that return in place, directly after the two calls.

Nothing outside the file depends on these blocks. The helpers are private, and `mList`, `loadData`, `downloadRedPacket` and the other members other code reaches stay as they are. The fragment is still created with a no-argument constructor and switched as a tab, and the test class that reads `mList` sizes and contents is not affected. The comment in the touch listener that describes the pairing moves onto the helpers, so it stays true and sits where the rule is actually enforced. The comment on the send path about hiding the bar and keyboard before sending is still accurate.

A test should pin down the two states directly rather than through the copies. After triggering `openInput` on the adapter's callback, `llInput` should be VISIBLE, the window should not carry `FLAG_LAYOUT_NO_LIMITS`, and `llparent` should have bottom padding 0. After a touch event on `recycler_view`, the listener should return false, `llInput` should be GONE, the flag should be set, and the padding should equal the navigation bar height. Driving `keyBoardHide` should give the same hidden state. Checking all three paths against one expected state is what catches a future drift between them.

I considered also folding the three nearly identical sort-option listeners in the dialog into one. That is a separate cleanup with its own reasoning, and mixing it in would blur this one. Here I only unify the show and hide paths of the reply bar.

@@ -262,12 +262,7 @@
         recycler_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                llInput.setVisibility(View.GONE);
-                // The hidden-input state is the flag set plus bottom padding equal to the
-                // navigation bar height on llparent; the shown state clears the flag and zeroes
-                // the padding, and each path here keeps that pairing.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, NavigationUtill.getNavigationBarHeight(getActivity()));
+                hideInputBar();
                 KeyBoardUtils.closeKeybord(et_content, getActivity());
                 return false;
             }
@@ -281,10 +276,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        llInput.setVisibility(View.VISIBLE);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        KeyBoardUtils.openKeybord(et_content, getActivity());
-                        getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, 0);
+                        showInputBar();
                     }
                 });
 
@@ -296,15 +288,36 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        llInput.setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, NavigationUtill.getNavigationBarHeight(getActivity()));
+                        hideInputBar();
                     }
                 });
 
                 Log.e("test", "键盘隐藏 高度" + height);
             }
         });
+    }
+
+    /**
+     * Shows the reply bar and opens the keyboard on et_content. The shown state always clears
+     * FLAG_LAYOUT_NO_LIMITS and zeroes the bottom padding of llparent, the reverse of
+     * hideInputBar.
+     */
+    private void showInputBar() {
+        llInput.setVisibility(View.VISIBLE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        KeyBoardUtils.openKeybord(et_content, getActivity());
+        getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the reply bar. The hidden state always sets FLAG_LAYOUT_NO_LIMITS and gives llparent
+     * bottom padding equal to the navigation bar height. The keyboard is left alone, so callers
+     * that may still have it open close it themselves.
+     */
+    private void hideInputBar() {
+        llInput.setVisibility(View.GONE);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, NavigationUtill.getNavigationBarHeight(getActivity()));
     }
 
     /**
@@ -325,10 +338,7 @@
         adapter.setCommendCallBack(new FindAdapter.CommendCallBack() {
             @Override
             public void openInput(final GetFindBean.FindBean item) {
-                llInput.setVisibility(View.VISIBLE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                KeyBoardUtils.openKeybord(et_content, getActivity());
-                getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, 0);
+                showInputBar();
                 ivSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,9 +349,7 @@
                         } else {
                             // Hides the bar and keyboard before sending, while the text stays in
                             // et_content so the request and the success handler can still read it.
-                            llInput.setVisibility(View.GONE);
-                            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                            getActivity().findViewById(R.id.llparent).setPadding(0, 0, 0, NavigationUtill.getNavigationBarHeight(getActivity()));
+                            hideInputBar();
                             KeyBoardUtils.closeKeybord(et_content, getActivity());
 
                             // Posts a top-level reply (pid "0") to the item identified by rpid,
